The detail parser test only ever parses a page with 8 hot replies, so the boundary of the five-row fold is not pinned. A parser that folded at exactly five, or only from seven, would still pass. The test also checks how many hot replies are kept in full, but not which ones or in what order.

Please cover pages with 1 to 5 hot replies, where every reply should have its own row and no expand row appears, and a page with 6, the smallest that folds. Reply rows should be checked by id, order and view type. Keep every existing check.

The test builds one page and parses it. The hot block is fixed at `replies(8, "h")`, the all-reply block at `replies(3, "a")`, and the expected row total rests on those two numbers. The row comment gives the outcome: user, hot title, 5 hot replies, expand row, all title, 3 replies, for a total of 12. That is a good picture of a page well past the fold, but it says nothing about where the fold begins.

The limit is the whole point of the behaviour, and 8 sits three above it. Suppose the parser starts folding when it has five hot replies rather than more than five. With 8 it still shows five rows and an expand row, so the total stays 12 and the present case passes. With exactly 5, a reader of the page would get an expand row with nothing behind it. The mistake in the other direction, folding only from seven, also goes unseen with 8.

The second gap is identity. For the complete hot list the present check is `assertEquals(8, data.allReplyHotItemList.size())`. A list that held h0 eight times, or held h7 down to h0, has size 8 and passes it. This list is probably what the page draws on once the reader expands the hot area, so its contents and order matter as much as its length. A loop comparing entry i with "h" plus i settles both, because the ids are built from the index.

To parse pages of different sizes I need the building code to take the hot count. Copying the six-block array into each new case would work, but then three copies of the same order would have to agree, and every row index depends on that order. So the existing construction becomes the body of `parsePage(int hotCount)`, and the present test calls it with 8. The blocks, their order and the security code stay as they are, so the existing case parses the same JSON as before. The all-reply count stays fixed at 3, since nothing here turns on varying it.

The comment above the array needs care. It speaks of indices asserted below and of a total of 12 that confirms the unknown block adds no row. Once the array serves pages of several sizes, 12 is no longer the only total, so the comment has to refer to the row totals in the tests in general. The class comment should also mention the short pages, since it sums up what the assertions pin down.

The reply checks repeat across the cases: a run of rows starting at some index, ids counting up from 0, one view type. I put that in `assertReplyRows`, which takes the first row, the count, the id prefix and the view type. In the present case it covers rows 2 to 6 as h0 to h4 with type 12, and rows 9 to 11 as a0 to a2 with type 14. Today the lines around the security code check read type 12 from row 2 alone and type 14 from `lastReply` alone. Those two assertions stay, and the helper extends the same expectation to the neighbours.

For the short pages I loop `hotCount` from 1 to 5. The user row and hot title take indices 0 and 1, the hot replies start at 2, the all-reply title lands at `hotCount + 2`, and its three replies start one row later. That makes `hotCount + 6` rows. With 5 hot replies that is 11 rows, with the title at 7 and a0 at 8. A parser that folds at exactly five yields 12 rows there and fails on the total, whereas the present test lets it through.

The page with 6 hot replies has a trap. The correct result is 12 rows: five hot replies, the expand row, the all title and three replies, plus the user and hot title. A parser that did not fold at six would show all six hot replies and no expand row, which is also 12. The total alone cannot tell them apart. Row 7 can, because it holds the expand row when folded and h5 when not, so the case checks that row for `ReplyExpandItemBean`. It also checks that `hotReplyCount` is 6, so the sixth reply is still counted although it has no row.

I considered asserting `curHotExpandIndex` on the short pages, to say directly that there is no expand row. The value it holds when nothing is folded is a matter for the bean, and I would be guessing between 0 and -1. The row total, the position of the all-reply title and the ids on both sides of it already leave no room for an extra row, so I rely on those.

I also leave out a page with no hot replies at all. Whether the hot title then still takes a row is a separate question, and the present expectations give no answer to it. Starting the loop at 1 keeps the cases within what the existing layout implies.

One thing still has to be checked by running the suite: that the parser really treats five as the last unfolded size. The existing test name says replies beyond five are folded, so this is very probably the intent. If the case with 5 fails, it has exposed a disagreement between that stated rule and the parser, and the parser should be looked at before the expectation is changed.

@@ -3,7 +3,8 @@
  * title, hot replies, all-reply title, replies, and one unrecognised block) and checks how
  * DetailBaseBeanParser flattens it into one display list. The assertions pin down the folding of
  * hot replies: with 8 hot replies, only 5 rows appear before an expand row, while the count and
- * allReplyHotItemList keep all 8. They also fix the stored row indices of both titles and the
+ * allReplyHotItemList keep all 8. With 1 to 5 hot replies each one gets its row and there is no
+ * expand row. They also fix the stored row indices of both titles and the
  * expand row, the numbering and view types of reply rows, and where the security code is read
  * from.
  */
@@ -47,21 +48,41 @@
         return new JSONObject().put("list", list);
     }
 
-    @Test
-    public void hotRepliesBeyondFiveAreFoldedBehindAnExpandRowAndTheReplyAreasAreIndexed() throws Exception {
-        // The block order fixes every row index asserted below; the unknown block at the end adds
-        // no row, which the total of 12 confirms.
+    /**
+     * Checks that count rows starting at firstRow are the replies with ids of prefix plus index,
+     * in that order and all of the given view type.
+     */
+    private static void assertReplyRows(DetailBaseBean.ListDataBean data, int firstRow, int count,
+            String prefix, int viewType) {
+        for (int i = 0; i < count; i++) {
+            ReplyItemBean reply = (ReplyItemBean) data.list.get(firstRow + i);
+            assertEquals(prefix + i, reply.replyId);
+            assertEquals(viewType, reply.getViewType());
+        }
+    }
+
+    /**
+     * Parses a page with hotCount hot replies, h0 onwards, and the all-reply area a0, a1 and a2.
+     */
+    private static DetailBaseBean parsePage(int hotCount) throws Exception {
+        // The block order fixes every row index asserted in the tests; the unknown block at the
+        // end adds no row, which the row totals asserted there confirm.
         JSONArray list = new JSONArray()
                 .put(block("user", new JSONObject().put("uid", "42").put("name", "author")))
                 .put(block("reply_title", new JSONObject().put("type", "1").put("title", "hot")))
-                .put(block("hot_reply_list", replies(8, "h")))
+                .put(block("hot_reply_list", replies(hotCount, "h")))
                 .put(block("reply_title", new JSONObject().put("type", "2").put("total", 3)))
                 .put(block("reply_list", replies(3, "a")))
                 .put(block("unknown_block", new JSONObject()));
         JSONObject json = new JSONObject().put("status", 1)
                 .put("data", new JSONObject().put("list", list).put("securityCode", "sc"));
 
-        DetailBaseBean bean = new DetailBaseBeanParser().parse(json.toString());
+        return new DetailBaseBeanParser().parse(json.toString());
+    }
+
+    @Test
+    public void hotRepliesBeyondFiveAreFoldedBehindAnExpandRowAndTheReplyAreasAreIndexed() throws Exception {
+        DetailBaseBean bean = parsePage(8);
 
         DetailBaseBean.ListDataBean data = bean.data.listDataBean;
         assertEquals("42", data.userInfoItemBean.uid);
@@ -69,6 +90,9 @@
         // as rows.
         assertEquals(8, data.hotReplyCount);
         assertEquals(8, data.allReplyHotItemList.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("h" + i, ((ReplyItemBean) data.allReplyHotItemList.get(i)).replyId);
+        }
         // user, hot title, 5 hot replies, expand row, all title, 3 replies
         assertEquals(12, data.list.size());
         assertTrue(data.list.get(0) instanceof UserInfoBean);
@@ -93,6 +117,33 @@
         // and 14 for this reply.
         assertEquals(14, lastReply.getViewType());
         assertEquals(12, data.list.get(2).getViewType());
+        assertReplyRows(data, 2, 5, "h", 12);
+        assertReplyRows(data, 9, 3, "a", 14);
         assertEquals("sc", bean.data.securityCode);
     }
+
+    @Test
+    public void upToFiveHotRepliesAllGetARowAndNoExpandRow() throws Exception {
+        for (int hotCount = 1; hotCount <= 5; hotCount++) {
+            DetailBaseBean.ListDataBean data = parsePage(hotCount).data.listDataBean;
+            assertEquals(hotCount, data.hotReplyCount);
+            // user, hot title, every hot reply, all title, 3 replies
+            assertEquals(hotCount + 6, data.list.size());
+            assertReplyRows(data, 2, hotCount, "h", 12);
+            assertEquals(hotCount + 2, data.curAllReplyTitleIndex);
+            assertTrue(data.list.get(hotCount + 2) instanceof ReplyTitleBean);
+            assertReplyRows(data, hotCount + 3, 3, "a", 14);
+        }
+    }
+
+    @Test
+    public void oneHotReplyBeyondFiveIsEnoughToFold() throws Exception {
+        DetailBaseBean.ListDataBean data = parsePage(6).data.listDataBean;
+        assertEquals(6, data.hotReplyCount);
+        // Six unfolded hot replies would also make 12 rows, so the type of row 7 decides.
+        assertEquals(12, data.list.size());
+        assertReplyRows(data, 2, 5, "h", 12);
+        assertTrue(data.list.get(7) instanceof ReplyExpandItemBean);
+        assertReplyRows(data, 9, 3, "a", 14);
+    }
 }
